Right-side title buttons sent by a page come through exactly as parsed. If the JSON list holds a null entry, or a button whose name and icon URL are both missing or blank, the list still looks non-empty. The title bar then reserves space for a button with nothing on it, or fails on the null entry. Readers of the button list should only ever get buttons that have something to display, in their original order. A list with no such buttons should read as empty so the right side stays hidden. The flags and the title must keep behaving as they do now.

The bean is filled by parsing page-supplied JSON into `H5TitleBean`. `getRightFunBtn()` returns the `rightFunBtn` field untouched. The only check a reader can make is whether that list is null or empty, and that is exactly the check the title setup performs before deciding to build right-side buttons. Nothing checks the entries themselves. A `RightFunBtn` is three nullable strings, and the comment on the class says so: each is null until set.

That leaves two bad inputs that pass the emptiness check. The first is a null element, which a JSON array can carry as a literal null. Code that walks the list and reads `funName` or `funIconUrl` from each element will probably throw on it. The second is an element whose label and icon URL are both absent or only whitespace. The list counts as non-empty, so the right side is laid out, but the button has neither text nor image. The user sees an invisible or empty tap target.

Take the input `[null, {"funName":"", "funUrl":"share"}]`. Today `getRightFunBtn()` returns a two-element list, so the emptiness check fails and the caller proceeds. It then meets a null first element and an unlabeled second one. With the change, the same input yields an empty list, and the caller's existing null-or-empty branch hides the right side. A second input, `[{"funName":"Share"}, {"funIconUrl":"  "}]`, yields today a two-element list where the second entry draws as blank. With the change it yields a one-element list holding only the Share button.

I filter in the getter rather than in `setRightFunBtn`. The field is public, so JSON binding or any other code can assign it directly and bypass a setter. Filtering on read covers every path into the field. The getter builds a fresh `ArrayList` of the kept entries, sized to the source list, and preserves their order. This allocates on each call. The lists are a handful of entries and the getter is called a few times per page setup, so caching the filtered result is not worth the extra state and the risk of it going stale when the public field is reassigned.

The null case stays as it is. While `rightFunBtn` is null the getter still returns null. That matches the field comment and any caller that distinguishes "never sent" from "sent but empty". When a list was assigned but nothing in it can be shown, the getter returns an empty list. The caller's combined null-or-empty check treats both the same way.

Deciding whether a button can be shown belongs on `RightFunBtn` itself. A button qualifies when its name or its icon URL contains non-whitespace text. One of the two is enough, because a text-only or icon-only button is normal. I deliberately do not require `funUrl`. A button without a target URL is still drawable, and dropping it would change behavior for pages that rely on such buttons today. The task only asks to drop buttons with nothing to draw.

The naming of the new method matters because of how the JSON library binds beans. If I called it `isShowable()` or `getShowable()`, serializing a button would probably emit a new `showable` property, which would quietly change the JSON shape should the bean ever be written back out. So I name it `canBeShown()`, which carries no bean prefix. The blank test is a private static helper, which bean introspection ignores as well. No field is renamed. The public fields `isTranslucentBar` and the others, plus all flag getters and setters, stay exactly as they are, so direct field reads like `h5TitleBean.isTranslucentBar` still compile.

Comments need mending where this makes them untrue or incomplete. The file header says the bean carries a list of extra buttons; it should add that only buttons with a label or icon are handed out. The field comment should point out that the raw field may hold null or empty entries and that readers should go through the getter. The `RightFunBtn` class comment should state the display rule. The getter needs its own comment covering the null, empty and filtered cases.

One caller-visible difference remains. The getter now returns a copy, so adding to or removing from the returned list no longer alters the bean. Code that wants to change the buttons must call `setRightFunBtn` or assign the field. From the way the list is used during title setup, it is probably only read, but any other reader should be checked for in-place mutation.

A test should pin down four things. A null field yields null from the getter. A list of only null and blank entries yields an empty, non-null list. A mixed list keeps exactly the entries with a non-blank name or icon, in order. A button with whitespace-only name and icon but a non-empty `funUrl` is dropped, while one with only a name and no URL is kept. It is also worth checking that parsing the earlier example JSON and then serializing a `RightFunBtn` produces no new property.

@@ -2,9 +2,11 @@
  * Describes how a page's title bar should appear: the title text; whether the close button, back
  * button, translucent bar, dark icons and bottom bar are shown; and a list of extra buttons for
  * the right side. All the flags are primitive booleans, so any that are not set read as false.
+ * Only right-side buttons that have a label or an icon are handed out to readers.
  */
 package com.jf.arms.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5TitleBean {
@@ -13,15 +15,33 @@
     public boolean isCloseShow;
     public boolean isBackShow;
     /**
-     * Null until assigned, so readers should check it before iterating.
+     * Null until assigned, so readers should check it before iterating. Holds whatever was
+     * assigned, which may include null entries or buttons with nothing to display; read it
+     * through getRightFunBtn() to get only the buttons that can be shown.
      */
     public List<RightFunBtn> rightFunBtn;
     public boolean isTranslucentBar;
     public boolean isDarkIcon;
     public boolean isBottomBarShow;
 
+    /**
+     * Returns the right-side buttons that can actually be drawn: null entries and buttons with
+     * neither a name nor an icon URL are left out, and the rest keep their order. Returns null
+     * while no list has been assigned, and an empty list when none of the assigned buttons can
+     * be shown, so readers that check for null or empty hide the right side in both cases.
+     * The returned list is a new list each time; changing it does not change this bean.
+     */
     public List<RightFunBtn> getRightFunBtn() {
-        return rightFunBtn;
+        if (rightFunBtn == null) {
+            return null;
+        }
+        List<RightFunBtn> showable = new ArrayList<>(rightFunBtn.size());
+        for (RightFunBtn btn : rightFunBtn) {
+            if (btn != null && btn.canBeShown()) {
+                showable.add(btn);
+            }
+        }
+        return showable;
     }
 
     public String getTitle() {
@@ -82,6 +102,7 @@
 
     /**
      * One right-side button: a label plus an icon URL and a target URL, each null until set.
+     * A button is only handed out by getRightFunBtn() when its label or icon URL holds text.
      */
     public static class RightFunBtn {
         public String funName;
@@ -100,6 +121,18 @@
             return funUrl;
         }
 
+        /**
+         * Tells whether this button has anything to draw, that is a label or an icon URL that is
+         * not blank. The target URL is not looked at.
+         */
+        public boolean canBeShown() {
+            return hasText(funName) || hasText(funIconUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setFunIconUrl(String funIconUrl) {
             this.funIconUrl = funIconUrl;
         }
